The reminder test does everything inline in one long method: it counts rows with a hand-written query, walks AlarmManager's scheduled alarms to find the one for a row, and copies a row's fields into a hand-built broadcast. When no alarm matches the row, or no notification is posted, the test dies with a NullPointerException instead of saying what is missing. Restructure it so the test reads as the scenario it checks, the reminder mechanics can be reused for other reminder types, and a missing alarm or notification fails with a clear message. No existing check may be dropped or loosened.

The single test method currently interleaves four separate jobs with the assertions that give them meaning. It counts switched-on rows per type with an inline `alarms.select("WHERE type=? AND turnOn=1", ...)`. It picks the earliest weight row with a second query that hard-codes `type=4`. It loops over the scheduled alarms of the AlarmManager shadow to match a `PendingIntent` request code against `weight.get_id()`. Finally it builds the AlarmReceiver intent extra by extra, idles the main looper and reads notification 11. Each of these is specific to how this app's reminders are stored and scheduled, and each would be needed again to check the water, check-up or any other reminder type. As written, though, they are tied to the `weight` local.

There is also a weak spot in how failures would surface. `scheduled` starts as null and is only assigned inside the loop. If AlarmService schedules nothing for that row, the line after next, `at.setTimeInMillis(scheduled.triggerAtTime)`, throws a NullPointerException that says nothing about which row lacked an alarm. `getNotification(11)` is treated the same way: if the receiver posts nothing, `n.extras` throws, and the failure points at a dereference instead of at the missing notification.

My plan is to move each mechanism into a small private static helper next to the test, named after what it answers. `switchedOn(alarms, type)` returns the count. `earliest(alarms, type)` returns the first row by `dateInMinn`. `triggerTime(row)` returns the trigger moment as a `Calendar`. `fire(row, type)` sends the broadcast and runs the looper. `posted(id)` returns the notification. The test body then reads as the scenario: the counts, the 20:00 hour, firing, the title, the row switched off, and the tap opening the main screen.

I am choosing helpers that take the `Alarm` row, and for the queries also a type, rather than a field or a parameterised test. The file only has one scenario today, and a field would need setup ordering around `registeredUser` and `launch`. Helpers keyed on the row fit how the file already relates everything through `get_id()` and the request code. For `earliest` I switch to the parameterised `select` form with `String.valueOf(type)`, the same call shape the count query already uses, instead of concatenating the type into the SQL. For type 4 the two queries select the same rows in the same order.

`triggerTime` keeps the existing matching rule exactly: the last scheduled alarm whose request code equals the row's `_id` wins, as in the current loop. It then asserts the match is not null with a message naming the row id before reading `triggerAtTime`. Take a row whose `_id` is 5. If an alarm with request code 5 triggers at 20:00, the current code and the new code both yield hour 20. If no alarm carries request code 5, the current code throws a NullPointerException, while the new code fails with "no alarm scheduled for row 5". This tightens the check and loosens nothing.

`fire` carries the explanatory comment about Robolectric keeping the single reused Intent, because that is exactly why the extras have to be copied from the row. It passes the same five extras: type, id, title, text and icon. The values come from `getContentTitle`, `getContentText` and `getIcon` as before, and the type is passed in because the file never reads a type getter from the row. After the broadcast it calls `ShadowLooper.idleMainLooper()` as before. `posted` reads the notification through the NotificationManager shadow and asserts it is not null with a message naming the id. The test still asks for id 11 and still checks the title "体重控制" on it.

The per-type count assertion gains a message naming the type. With the expected array `{ 8, 7, 2, 2, 2 }`, a wrong count for type 3 now reports "switched-on rows of type 3" instead of a bare expected/actual pair. The expected values and the loop bounds 2 to 6 stay as they are.

The comment that explained the request-code matching moves onto `triggerTime`. The comment about the earliest row moves onto `earliest`. The comment about the receiver running on the main looper folds into `fire`'s documentation, so no comment is left describing code that is no longer beside it. `assertNotNull` is already statically imported and the other types are already imported, so no import changes are needed.

What the test pins down stays the same. There are five per-type counts, the nearest weight reminder fires at hour 20, the broadcast posts notification 11 titled "体重控制", the fired row's `getOn()` reads 0, and the saved content intent opens FrameMainLayout showing "好 孕 指 数". The only additions are the two not-null guards and the assertion message. These make a broken schedule or a silent receiver fail clearly instead of with a null dereference.

@@ -46,27 +46,16 @@
 		// example, type 4 expects 2.
 		int[] rows = { 8, 7, 2, 2, 2 };
 		for (int type = 2; type <= 6; type++)
-			assertEquals(rows[type - 2], alarms.select("WHERE type=? AND turnOn=1", new String[] { String.valueOf(type) }).size());
+			assertEquals("switched-on rows of type " + type, rows[type - 2], switchedOn(alarms, type));
 
 		// The main screen started AlarmService, which schedules the stored reminders: the nearer weight one at 20:00.
 		run(AlarmService.class);
-		// The earliest weight row by dateInMinn; its _id is the request code of its PendingIntent.
-		Alarm weight = alarms.select("WHERE type=4 ORDER BY dateInMinn").get(0);
-		ScheduledAlarm scheduled = null;
-		// The scheduled alarm is matched to the row through that request code.
-		for (ScheduledAlarm a : shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms())
-			if (shadowOf(a.operation).getRequestCode() == weight.get_id())
-				scheduled = a;
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(scheduled.triggerAtTime);
-		assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+		Alarm weight = earliest(alarms, 4);
+		assertEquals(20, triggerTime(weight).get(Calendar.HOUR_OF_DAY));
 
-		// It goes off (Robolectric keeps the one Intent setAlarmAll reuses, not a copy, so its extras are sent here).
-		app().sendBroadcast(new Intent(app(), AlarmReceiver.class).putExtra("type", 4).putExtra("id", weight.get_id())
-				.putExtra("title", weight.getContentTitle()).putExtra("text", weight.getContentText()).putExtra("icon", weight.getIcon()));
-		// The receiver's work runs on the main looper.
-		ShadowLooper.idleMainLooper();
-		Notification n = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(11);
+		// It goes off, and the receiver posts the weight notification.
+		fire(weight, 4);
+		Notification n = posted(11);
 		assertEquals("体重控制", n.extras.getString(Notification.EXTRA_TITLE));
 		// Once it has fired, the row is switched off in the database.
 		assertEquals(0, (int) alarms.selectSingle(weight.get_id()).getOn());
@@ -74,4 +63,43 @@
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertNotNull(text(open(tap, FrameMainLayout.class).get(), "好 孕 指 数"));
 	}
+
+	/** Counts the switched-on rows of one reminder type. */
+	private static int switchedOn(GenericHelper<Alarm> alarms, int type) {
+		return alarms.select("WHERE type=? AND turnOn=1", new String[] { String.valueOf(type) }).size();
+	}
+
+	/** The earliest row of one reminder type by dateInMinn; its _id is the request code of its PendingIntent. */
+	private static Alarm earliest(GenericHelper<Alarm> alarms, int type) {
+		return alarms.select("WHERE type=? ORDER BY dateInMinn", new String[] { String.valueOf(type) }).get(0);
+	}
+
+	/** When the alarm scheduled for a row goes off; it is matched to the row through its request code. */
+	private static Calendar triggerTime(Alarm row) {
+		ScheduledAlarm scheduled = null;
+		for (ScheduledAlarm a : shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms())
+			if (shadowOf(a.operation).getRequestCode() == row.get_id())
+				scheduled = a;
+		assertNotNull("no alarm scheduled for row " + row.get_id(), scheduled);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(scheduled.triggerAtTime);
+		return at;
+	}
+
+	/**
+	 * Sends AlarmReceiver the broadcast a row's alarm sends and runs the receiver's work on the main looper.
+	 * Robolectric keeps the one Intent setAlarmAll reuses, not a copy, so the row's extras are sent here.
+	 */
+	private static void fire(Alarm row, int type) {
+		app().sendBroadcast(new Intent(app(), AlarmReceiver.class).putExtra("type", type).putExtra("id", row.get_id())
+				.putExtra("title", row.getContentTitle()).putExtra("text", row.getContentText()).putExtra("icon", row.getIcon()));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The notification posted under an id. */
+	private static Notification posted(int id) {
+		Notification n = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(id);
+		assertNotNull("no notification posted with id " + id, n);
+		return n;
+	}
 }
